On the limits source screen, the login and password rows drift out of step with the URL. Only a URL typed into the dialog fills the login and password from credentials embedded in it and locks their rows. Pasting a URL or picking or copying a file does not. A local file picked after a URL with credentials leaves the old login and password in place, with their rows still locked. Turning the switch back on unlocks rows that the URL should keep locked. Unlocking also ignores the switch. Every way of changing the URL should leave the login, password and row states consistent.

Today the credential logic lives in fillCredentials(boolean onAction). It looks up the login and password rows and returns early if either is missing, which happens when auth is disabled. If onAction is true, or both login and password are set, it asks HttpRequests.parseCredentials for the credentials in the current url. When there are credentials, it copies them into the fields through setLogin and setPassword and disables both rows. Otherwise it calls setEnabled(true) on both rows. Two places call it: onStart with false, and the URL dialog's onSubmit through the static form with true, right after setUrl(text).

The weakness is that the URL field has three other writers that skip this step. The paste button, the file select browser and the file copy browser all call setUrl directly. Take the URL "http://u:p@host/list.json" entered in the dialog. Login becomes "u", password "p", and both rows are disabled. If the user then picks "/sdcard/list.json" in the file browser, url becomes the local path, but login stays "u", password stays "p" and both rows stay disabled. The user cannot clear them, and Apply saves credentials that belong to a URL no longer in use. Pasting a URL that carries credentials has the opposite problem: nothing is parsed, so the rows stay editable with whatever was typed before.

A second problem sits in the switch listener. When an option is chosen, it sets enabled and then calls setEnabled(enabled) on every data row, auth rows included. Turning the switch off and on again therefore unlocks login and password even though the URL still carries credentials. The listener also never calls notifyActionChanged. The rows' look then depends on whatever the rest of the fragment redraws later, probably only the switch row in onResume.

A third problem is the unlocked branch of fillCredentials. It enables the auth rows unconditionally. Suppose the stored source is disabled, the stored login is "a", the password is "b" and the URL has no credentials. Then onStart calls fillCredentials(false). Login and password are both set, so the branch runs, parseCredentials returns null, and the login and password rows become enabled while the URL and file rows stay disabled.

The remedy has two parts. First, the lock state becomes something the fragment remembers instead of something that exists only in the rows' enabled flags. A private credentialsFromUrl flag records whether login and password currently come from the URL. Alongside it, typedLogin and typedPassword hold the values the URL replaced. Second, a single refreshRowStates method derives every row's enabled state from the switch and the lock. The URL, file select and file copy rows follow enabled. The login and password rows follow enabled && !credentialsFromUrl. Each row goes through a small setRowEnabled helper that skips rows that do not exist, changes only rows whose state differs, and calls notifyActionChanged for each change so the rows redraw right away.

fillCredentials keeps its name, both signatures and its gate. It still does nothing when the auth rows are missing. It still syncs only when onAction is true or both fields are set. After that it always calls refreshRowStates. The sync itself moves into syncCredentialsWithUrl. When the URL has credentials and the lock was off, it remembers the current login and password, sets the flag, and copies the credentials in. When the lock is already on, it just copies the new credentials, so switching from one credential URL to another keeps the original remembered values. When the URL has no credentials and the lock was on, it clears the flag and puts the remembered values back. When the URL has no credentials and the lock was off, the fields are untouched, as they are today.

A remembered value that equals the URL's own credential is stored as empty. The reason is onStart. Stored login and password were most likely filled from the stored URL when it was applied. Without this rule, replacing that URL with a local file would "restore" the very credentials the user wants gone. In the earlier example, onStart with the stored URL "http://u:p@host/list.json", login "u" and password "p" remembers "" and "". Picking a local file afterwards then shows both rows as not_define and editable. One case comes out differently than it might: a user who typed login "bob" and then entered "http://bob:pw@host" also gets an empty login back later. That is harmless, because the value only ever matched the URL.

All four URL writers then go through a private changeUrl, which is setUrl followed by fillCredentials(true). The dialog's onSubmit uses it in place of the setUrl and static fillCredentials pair and still calls saveSource(url) afterwards. Paste, file select and the copied file's path use it too. I leave the public setUrl as a plain "set and redraw" method. onStart calls it only to refresh the description, and running the credential sync there would change what onStart does. The static fillCredentials stays for compatibility, with its comment corrected, since the dialog no longer uses it.

I considered a lighter route: adding fillCredentials(true) after each setUrl call and fixing the listener separately. That would cover the missing parse, but not the listener's unlocking, the ignored switch in the unlocked branch, or the stale values. Without the remembered state, nothing can tell "rows locked by the URL" apart from "rows disabled by the switch". Another route would clear login and password whenever a credential-free URL replaces a credential URL. That throws away values the user typed before the URL locked the rows, and the remembered fields avoid that at the cost of two strings.

The switch listener shrinks to setting enabled and calling refreshRowStates. With "http://u:p@host/list.json" in place, switching off disables every data row. Switching on enables URL and file rows but keeps login and password locked, where today they become editable. With the stored-disabled example, onStart now leaves login and password disabled, matching the URL row. buildActions resets credentialsFromUrl and the remembered values whenever it rebuilds rows, because the new rows start unlocked. onStart may then lock them again.

Some things stay as they are. onStart still calls fillCredentials(false) before setUrl(url), so a stored URL with credentials but an empty stored password is still not parsed on start. Apply still persists whatever login and password hold. Delete, Reload and the buttons are untouched. The leftKeyLocked field, read by both settings activities, is untouched. The only visible differences are that login, password and their rows now track the URL on every path, respect the switch, and redraw when their enabled state changes.

Two comments become false and get mended. The auth-row comment in buildActions now names setRowEnabled rather than the switch listener as the null check. The file-select comment now says a pick may also bring back the login and password.

A test should pin several things down. Entering a credential URL and then picking a local file restores the earlier login and password and unlocks the rows. Pasting a credential URL locks the rows and fills the fields. Toggling the switch off and on with a credential URL keeps the auth rows disabled. onStart with a disabled stored source never enables the auth rows. With auth disabled, none of these paths throw, because both fillCredentials and setRowEnabled skip missing rows.

@@ -65,6 +65,14 @@
      */
     public Integer sourceId;
     public String url, login, password;
+
+    /**
+     * credentialsFromUrl is true while login and password come from credentials in the URL and
+     * their rows are locked. typedLogin and typedPassword keep the values the URL replaced, so
+     * they come back when a URL without credentials takes its place.
+     */
+    private boolean credentialsFromUrl;
+    private String typedLogin, typedPassword;
 
     @NonNull
     @Override
@@ -142,6 +150,11 @@
         url = SettingsStore.getLimitsManualUrl(activity);
         login = SettingsStore.getLimitsManualLogin(activity);
         password = SettingsStore.getLimitsManualPass(activity);
+        // Rows built here start unlocked; onStart may lock the auth rows again if the stored URL
+        // carries credentials.
+        credentialsFromUrl = false;
+        typedLogin = null;
+        typedPassword = null;
 
         // Both flags are true whenever no URL is stored, so the switch row appears and can be used
         // during first setup even if the config would hide or lock it.
@@ -192,7 +205,7 @@
                 .build());
 
         // The auth header, login and password rows exist only when auth is enabled. That is why
-        // fillCredentials and the switch listener check those rows for null.
+        // fillCredentials and setRowEnabled check those rows for null.
         if (AppConfig.isAuthEnabled()) {
             list.add(new GuidedAction.Builder(activity).id(-9223372036854775807L).
                     title(getString(R.string.setting_auth_group) + ":").build());
@@ -282,40 +295,83 @@
     }
 
     /**
-     * Runs only if both auth rows exist and login and password are set, or onAction. If the URL
-     * carries credentials, they replace the fields and the rows are locked. Otherwise the rows are
-     * unlocked for editing.
+     * Does nothing unless both auth rows exist. When onAction is true, or login and password are
+     * both set, the fields are brought in line with the URL: credentials in the URL replace them
+     * and lock the rows, and a URL without credentials hands back the values the URL replaced.
+     * The auth rows are then enabled only while the switch is on and the URL carries no
+     * credentials.
      */
     public final void fillCredentials(boolean onAction) {
-        // Both rows are looked up once and reused for the enable and disable calls below.
-        GuidedAction loginAction = findActionById(SOURCE_LOGIN_ID),
-                passAction = findActionById(SOURCE_PASS_ID);
-
-        if (loginAction == null ||
-                passAction == null) {
+        if (findActionById(SOURCE_LOGIN_ID) == null ||
+                findActionById(SOURCE_PASS_ID) == null) {
             return;
         }
 
         // && binds tighter than ||, so this reads as onAction || (login set && password set).
-        // Example: on start with an empty password and onAction false, nothing changes.
+        // Example: on start with an empty password and onAction false, the fields stay as they
+        // are and only the row states are refreshed.
         if (onAction || !TextUtils.isEmpty(getLogin()) && !TextUtils.isEmpty(getPassword())) {
-            // A null result means the URL carries no credentials, so the rows are unlocked and the
-            // typed values are kept.
-            Pair<String, String> creds = HttpRequests.parseCredentials(getUrl());
-            if (creds != null) {
-                setLogin(creds.first);
-                setPassword(creds.second);
-                loginAction.setEnabled(false);
-                passAction.setEnabled(false);
-            } else {
-                loginAction.setEnabled(true);
-                passAction.setEnabled(true);
+            syncCredentialsWithUrl();
+        }
+        refreshRowStates();
+    }
+
+    private void syncCredentialsWithUrl() {
+        // A null result means the URL carries no credentials.
+        Pair<String, String> creds = HttpRequests.parseCredentials(getUrl());
+        if (creds != null) {
+            if (!credentialsFromUrl) {
+                // Remembers what was there before the URL took over; a value equal to the URL's
+                // own credential most likely came from the URL already, so it is kept as empty.
+                typedLogin = TextUtils.equals(login, creds.first) ? "" : login;
+                typedPassword = TextUtils.equals(password, creds.second) ? "" : password;
+                credentialsFromUrl = true;
             }
-        }
-    }
-
-    /**
-     * Static form used from the URL dialog callback with LimitsSourceFragment.this.
+            setLogin(creds.first);
+            setPassword(creds.second);
+        } else if (credentialsFromUrl) {
+            // The URL no longer carries credentials, so the values it replaced come back.
+            credentialsFromUrl = false;
+            setLogin(typedLogin);
+            setPassword(typedPassword);
+            typedLogin = null;
+            typedPassword = null;
+        }
+    }
+
+    /**
+     * Data rows follow the switch; the auth rows additionally stay locked while the URL carries
+     * credentials. Rows whose state changes are redrawn.
+     */
+    private void refreshRowStates() {
+        boolean authEditable = enabled && !credentialsFromUrl;
+        setRowEnabled(SOURCE_URL_ID, enabled);
+        setRowEnabled(SOURCE_FILE_SELECT_ID, enabled);
+        setRowEnabled(SOURCE_FILE_COPY_ID, enabled);
+        setRowEnabled(SOURCE_LOGIN_ID, authEditable);
+        setRowEnabled(SOURCE_PASS_ID, authEditable);
+    }
+
+    private void setRowEnabled(int id, boolean value) {
+        GuidedAction action = findActionById(id);
+        if (action == null || action.isEnabled() == value) {
+            return;
+        }
+        action.setEnabled(value);
+        notifyActionChanged(findActionPositionById(id));
+    }
+
+    /**
+     * Every URL change made on this screen goes through here, so login, password and their rows
+     * always match the new URL.
+     */
+    private void changeUrl(String url) {
+        setUrl(url);
+        fillCredentials(true);
+    }
+
+    /**
+     * Static form of fillCredentials for callers that hold a fragment reference.
      */
     public static void fillCredentials(LimitsSourceFragment fragment, boolean onAction) {
         fragment.fillCredentials(onAction);
@@ -399,17 +455,12 @@
                 step.setListener(new OptionsStepFragment.OptionListener() {
                     @Override
                     public void onOptionSelected(int position, Bundle args) {
-                        // Position 0 means on. Every data row follows the choice, and the auth
-                        // rows are touched only if auth was enabled when the rows were built. The
-                        // switch row's own label is refreshed in onResume after returning.
+                        // Position 0 means on. Every data row follows the choice and is redrawn;
+                        // the auth rows exist only if auth was enabled when the rows were built,
+                        // and they stay locked while the URL carries credentials. The switch row's
+                        // own label is refreshed in onResume after returning.
                         enabled = position == 0;
-                        findActionById(SOURCE_URL_ID).setEnabled(enabled);
-                        if (findActionById(SOURCE_PASS_ID) != null) {
-                            findActionById(SOURCE_PASS_ID).setEnabled(enabled);
-                            findActionById(SOURCE_LOGIN_ID).setEnabled(enabled);
-                        }
-                        findActionById(SOURCE_FILE_SELECT_ID).setEnabled(enabled);
-                        findActionById(SOURCE_FILE_COPY_ID).setEnabled(enabled);
+                        refreshRowStates();
                     }
                 });
                 FragmentNavigator.add(getFragmentManager(), step);
@@ -485,11 +536,9 @@
                                 if (AndroidUtils.isStreamUrl(text)) {
                                     NetworkChecker.isOnline();
                                 }
-                                // The URL is set before fillCredentials so credentials are parsed
-                                // from the new text; onAction true forces the parse even when
-                                // login or password is empty. The user is then offered a save.
-                                setUrl(text);
-                                fillCredentials(LimitsSourceFragment.this, true);
+                                // changeUrl parses credentials from the new text even when login
+                                // or password is empty. The user is then offered a save.
+                                changeUrl(text);
                                 saveSource(url);
                             }
 
@@ -543,7 +592,7 @@
                         if (out != null) {
                             // The URL now names the copy's absolute path, not the picked original,
                             // and it is saved only on Apply.
-                            setUrl(out.getAbsolutePath());
+                            changeUrl(out.getAbsolutePath());
                         }
                     }
 
@@ -553,8 +602,9 @@
                 FragmentNavigator.add(getFragmentManager(), fragment);
                 break;
             }
-            // The browser opens at the current url; a valid pick only replaces the url field, and
-            // nothing is persisted until Apply.
+            // The browser opens at the current url; a valid pick replaces the url field and may
+            // hand back the login and password a credential URL replaced. Nothing is persisted
+            // until Apply.
             case SOURCE_FILE_SELECT_ID: {
                 ToastUtils.showToast(context, R.string.toast_load_from_file);
                 FileBrowserFragment fragment = FileBrowserFragment
@@ -572,7 +622,7 @@
                             return;
                         }
                         getFragmentManager().popBackStack();
-                        setUrl(path);
+                        changeUrl(path);
                     }
 
                     public void onCancelled(File file, FileBrowser.FileItem item) {
@@ -588,7 +638,7 @@
                 // was built; the URL is replaced only if text is still there.
                 setSelectedActionPosition(findActionPositionById(SOURCE_URL_ID));
                 if (AndroidUtils.clipboardHasText(context)) {
-                    setUrl(AndroidUtils.getClipboardText(context));
+                    changeUrl(AndroidUtils.getClipboardText(context));
                 }
                 break;
             case CLEAR_ID:
